When someone picks the sign-out entry in the drawer, the item handed to the drawer callbacks is looked up again by position after the list has been refreshed to drop that entry. The callbacks can therefore be told that a neighbouring item was chosen, or the lookup can fail. They should always receive the item the user actually picked, for sign-out as for everything else; hosts will notice this on sign-out. What metrics receive must stay as it is. The selection handling should also become easier to follow, including the My Account path, which calls a yes/no check and ignores its answer.

The weakness sits in the sign-out branch of invoke. It refreshes the adapter with updateList, and the comment directly above that call says the purpose is to remove the sign out option from the drawer. The very next statement asks the adapter for the child at lastVisitedGroup and lastVisitedChild and passes the result to onDrawerExpandableItemSelected. Those two numbers describe where the entry was before the refresh. Once the entry is gone, they describe something else.

Take a group whose children are MYACCOUNT, SIGNOUT and STORES, with lastVisitedChild at 1. The branch test reads SIGNOUT and the branch is entered. If updateList takes the entry out at once, position 1 now holds STORES, so the callbacks are told that STORES was selected while metrics still record "SIGN OUT:CONFIRMATION". With the item held from before the refresh, the callbacks get SIGNOUT and metrics get the same text as today.

The second example is a group with only MYACCOUNT and SIGNOUT, again with lastVisitedChild at 1. After the refresh there is no position 1. What getChild does then depends on the adapter; it probably throws or returns null. If it throws, the cookie step and the metrics call that follow never run, and if it returns null the callbacks receive a null item. Holding the item beforehand gives SIGNOUT here as well, because nothing is looked up after the refresh.

The cause is that the code treats a position as if it were the selection. The same cast and getChild expression is written out for the display text, for each of the two ID comparisons and for each of the three callback calls. In most of those spots the repetition is only noise, since nothing has changed the list in between. In the sign-out branch it is a defect, and the repetition helps to hide it, because the faulty lookup looks exactly like the harmless ones.

So I read the child once, right after the getChildType check, into selectedItem, and let everything afterwards work from that. The smaller alternative is to move the sign-out callback above updateList. That would pass the right item too, but it changes the order in which the host sees things: today the adapter is already refreshed when the callback arrives, and a host may redraw on that assumption. Keeping the order and holding on to the item avoids that question altogether.

Another option is to reset lastVisitedGroup and lastVisitedChild after the refresh so that they point at something valid. Those fields belong to the drawer fragment, though, and other code probably reads them. It would also still leave open which item the callbacks ought to hear about. The user picked one entry, and that entry is the honest answer.

The metrics text deserves the same treatment. At present targetPageIdentifier starts as the display text and is overwritten halfway through the sign-out branch, so a reader has to follow the branch to learn what is reported. I want that decided up front by getTargetPageIdentifier, which returns "SIGN OUT:CONFIRMATION" for a SIGNOUT item and getDisplayText for anything else. The menuItemClicked call stays after the branches, so the report still goes out last. Since the ID is now compared in two places for sign-out, I give the two IDs names as constants, with their values unchanged.

The My Account branch has a different readability problem. It calls isSignInOpened as a bare statement, and a comment has to explain that the call is made for its side effect. The method does two jobs, answering whether a sign-in fragment is showing and removing it, and the answer is dropped. I turn it into closeSignInIfOpen with no return value, so the name says what the branch needs. The condition and the REMOVE transaction with its false argument stay exactly as they are; only the result variable goes. The method is private, so no other class can depend on the old name.

The visible consequence is for whoever implements the callbacks. On sign-out they now receive an item whose ID is SIGNOUT, where before they could receive whatever moved into its place. If the refreshed list happens to put a sign-in entry at that position, a host may have come to lean on getting that entry, and it still has to be checked that the host does something sensible with SIGNOUT. I consider the change right regardless, since the outcome today depends on how the list happens to be ordered.

For the other kinds of item the outcome does not move. A MYACCOUNT item still has an open sign-in fragment removed first and is then passed on, and any other item is simply passed on. A child whose type is 0 is still ignored, as is a call made while expandableList or callbacks is null. An item with a null ID still fails on the equals call as it does now, and I leave that alone because it is a separate question. DrawerFragment creates this class with new CallbackInvokerUS(this), and the constructor keeps its shape.

The comments need some care as well. The note above the display text says sign-out replaces it below, which stops being true, so it gives way to one explaining why the item is read before any branch runs. I also want a line beside the sign-out callback saying that the item is passed on although the list no longer holds it, since that is precisely what someone tidying up later might undo. The description at the top of the file should state the same rule.

A test should use an adapter whose updateList really removes the SIGNOUT child, once with an entry after it and once with it in last place. In both cases the callbacks should receive the SIGNOUT item exactly once, after the refresh, and metrics should receive "SIGN OUT:CONFIRMATION". A MYACCOUNT case should check that the sign-in fragment is removed before the callback and that a different fragment in the container is left alone. An ordinary item should confirm that its display text is what reaches metrics.

@@ -1,6 +1,8 @@
 /*
  * Acts on the drawer child at fragment.lastVisitedGroup and lastVisitedChild, then reports it to
- * metrics. A SIGNOUT item resets the customer data, sets the token to "-1", clears the cart,
+ * metrics. The child is read once, up front, and the callbacks get that same item even after it
+ * has left the list.
+ * A SIGNOUT item resets the customer data, sets the token to "-1", clears the cart,
  * refreshes the adapter, notifies the callbacks and may clear web cookies. A MYACCOUNT item first
  * removes an open sign-in fragment. Any other item only notifies the callbacks.
  */
@@ -20,6 +22,10 @@
 
 class CallbackInvokerUS implements CallBackInvoker {
 
+    // IDs of the drawer items that need more than a notification of the callbacks.
+    private static final String SIGN_OUT_ID = "SIGNOUT";
+    private static final String MY_ACCOUNT_ID = "MYACCOUNT";
+
     private DrawerFragment fragment;
 
     CallbackInvokerUS(DrawerFragment fragment){
@@ -30,14 +36,14 @@
     public void invoke() {
         if (fragment.expandableList != null && fragment.callbacks != null) {
             if (fragment.expandableListAdapter.getChildType(fragment.lastVisitedGroup, fragment.lastVisitedChild) != 0) {
-                // The display text is read before branching so that metrics get it for every case
-                // except sign-out, which replaces it below.
-                String targetPageIdentifier =
-                    ((NavItem) fragment.expandableListAdapter.getChild(fragment.lastVisitedGroup, fragment.lastVisitedChild))
-                               .getDisplayText();
+                // The item is read once, before any branch runs: sign-out refreshes the adapter,
+                // and after that the same position may hold another item or none at all.
+                NavItem selectedItem = (NavItem) fragment.expandableListAdapter.getChild(
+                        fragment.lastVisitedGroup,
+                        fragment.lastVisitedChild);
+                String targetPageIdentifier = getTargetPageIdentifier(selectedItem);
 
-                if (((NavItem) fragment.expandableListAdapter.getChild(fragment.lastVisitedGroup,
-                        fragment.lastVisitedChild)).getID().equals("SIGNOUT")) {
+                if (selectedItem.getID().equals(SIGN_OUT_ID)) {
 
                     CustomerManager.resetCustomerData();
                     CustomerManager.setUserAuthToken("-1");
@@ -46,28 +52,18 @@
 
                     // Refresh Navigation Tree to remove the sign out option from the drawer.
                     fragment.expandableListAdapter.updateList();
-                    fragment.callbacks.onDrawerExpandableItemSelected((NavItem) fragment.expandableListAdapter.getChild(fragment.lastVisitedGroup,
-                            fragment.lastVisitedChild));
-                    // Sign-out is reported as "SIGN OUT:CONFIRMATION" instead of the item's
-                    // display text.
-                    targetPageIdentifier = "SIGN OUT:CONFIRMATION";
+                    // The sign out item itself is passed on, although the list no longer holds it.
+                    fragment.callbacks.onDrawerExpandableItemSelected(selectedItem);
                     if(shouldClearCookies()) {
                         WebkitCookieManagerProxy.clearCookies();
                     }
 
-                } else if (((NavItem) fragment.expandableListAdapter.getChild(fragment.lastVisitedGroup,
-                        fragment.lastVisitedChild)).getID().equals("MYACCOUNT")) {
-                    // Called for its side effect: a sign-in fragment shown in fragment_container
-                    // is removed before My Account is opened.
-                    isSignInOpened();
-                    fragment.callbacks.onDrawerExpandableItemSelected((NavItem) fragment.expandableListAdapter.getChild(
-                            fragment.lastVisitedGroup,
-                            fragment.lastVisitedChild));
+                } else if (selectedItem.getID().equals(MY_ACCOUNT_ID)) {
+                    closeSignInIfOpen();
+                    fragment.callbacks.onDrawerExpandableItemSelected(selectedItem);
 
                 } else {
-                    fragment.callbacks.onDrawerExpandableItemSelected((NavItem) fragment.expandableListAdapter.getChild(
-                            fragment.lastVisitedGroup,
-                            fragment.lastVisitedChild));
+                    fragment.callbacks.onDrawerExpandableItemSelected(selectedItem);
                 }
                 // Runs for every child of non-zero type, after whichever branch was taken.
                 CoreMetricsUtils.menuItemClicked(targetPageIdentifier);
@@ -75,6 +71,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns what metrics should record for the item: "SIGN OUT:CONFIRMATION" for a SIGNOUT item
+     * and the display text for every other one.
+     */
+    private String getTargetPageIdentifier(NavItem item) {
+        if (item.getID().equals(SIGN_OUT_ID)) {
+            return "SIGN OUT:CONFIRMATION";
+        }
+
+        return item.getDisplayText();
     }
 
     /**
@@ -91,12 +99,10 @@
     }
 
     /**
-     * Returns true and removes the fragment through a REMOVE transaction when the fragment in
-     * R.id.fragment_container is an ECommerceSignInFragment; otherwise it returns false.
+     * Removes the fragment in R.id.fragment_container through a REMOVE transaction when it is an
+     * ECommerceSignInFragment. Any other fragment, or an empty container, is left alone.
      */
-    private boolean isSignInOpened() {
-
-        boolean result = false;
+    private void closeSignInIfOpen() {
 
         // This local name shadows the DrawerFragment field, so the field is reached through
         // this.fragment below.
@@ -106,15 +112,11 @@
 
         if (fragment != null
                 && ECommerceSignInFragment.class.isInstance(fragment)) {
-            result = true;
             FragmentInstantinationHelperFactory.loadFragment(this.fragment.getActivity(),
                     fragment,
                     FragmentInstantinationHelperFactory.TransactionType.REMOVE,
                     false);
         }
-
-        return result;
-
     }
 
 }
